The schedule test says little about what is on screen once the user has switched organization. It only waits until the adapter's shift names start with "ER Attending", so a list that still draws the earlier organization's rows, or shows the new shift without a day above it, passes. Before the switch, shifts that the backend does not list go unnoticed as well. The test should fail when the schedule holds more shifts than the backend returns, when rows of the earlier organization stay visible after the switch, or when the new shift has no valid upcoming day header.

The test treats the two halves of its scenario very differently. For the first organization it reads the rows of the list, finds the one that holds role, department and time range, and compares the nearest single-text row above it with the expected day. After the switch it reads only `shiftsAdapter.snapshot()` and waits until every `PaginatedShift` name starts with "ER Attending". Nothing after that point looks at a view, although the user's experience of the switch is entirely what the list draws.

A concrete case shows the gap. Suppose the adapter holds one shift named "ER Attending", while the list still draws a "Wed, Mar 5" header and a "Clinic Physician" row from before. The present wait is satisfied at once and the test ends green. With the stronger check, the test goes on to wait for a visible row with a text that starts with "ER Attending" and for the absence of any row showing "Clinic Physician". With a stale list neither condition is ever met, so the wait runs out and the test fails.

The first half has a smaller hole. The loop goes over the backend's shifts, so it proves that each of them is displayed, but it never asks whether the list holds anything else. If the backend returns two shifts and the adapter holds three, every iteration still finds its row. Comparing `shifts.size` with the number of shift names in the adapter turns that into a plain 2 against 3 failure. I compare counts and not names, because a shift's name in the adapter may carry more than the role name. The present prefix match on "ER Attending" hints at that.

For the rows after the switch I prefer the screen to a second backend query. Querying again would give exact times and days, but I would first have to check how the backend decides which organization a direct request refers to after the app has switched. The role names of the earlier shifts are already at hand in `shifts`, and the "ER Attending" prefix is already what the test relies on. These two facts are enough to tell the old list from the new one.

The day header still deserves a check, even without the exact date. I take the first attending row, find the nearest single-text row above it, which is the same rule the loop uses, and require that text to be the header of some day from today on. If today is Tuesday, March 4, 2025, then "Today, Mar 4" and "Wed, Mar 5" are accepted, while "Mon, Mar 3" is rejected. I look at 365 days, because no month and day come twice in that span, so each accepted text stands for a single day. This assumes that the test data places the shift within the coming year, which is probably so for upcoming shifts.

Both halves now need the same header text, so the formatting moves into `dayHeader`, which takes the day and today's date. It keeps the two patterns: "MMM d" after "Today, " for today, and "EEE, MMM d" for any other day. The loop passes `start.toLocalDate()`, and formatting that date gives the same text as formatting the zoned start. Reading the rows and collecting the shift names are also needed twice, so they become `rowTexts` and `shiftNames`. The loop's own assertions keep their meaning.

Timing needs some care. The adapter's snapshot can change before the list has laid out its new rows, and old rows may linger while they animate away. For that reason the existing adapter condition stays as the first step, and the row condition is a wait of its own instead of an immediate assertion. The header is then read from the same set of rows that satisfied the wait, so it cannot come from a later layout. I read `schedule.binding.eventList` afresh there, in case the switch gives the fragment a new view.

The opening comment says that the test ends with the adapter's names, which would no longer be the whole story, so it has to mention the rows and their header too. What the test pins down in the end is that the list holds as many shifts as the backend returns before the switch. After it, no row shows an earlier role, and the first attending row stands under a day that is not in the past.

@@ -3,8 +3,9 @@
  * launcher's PIN request, opens Home and taps the Schedule tab. It queries the same backend
  * directly over OkHttp for the user's shifts from the start of today, then checks that each shift
  * appears as a row of role, department and time range under the right day header. It then switches
- * organization from the toolbar sheet and waits until the adapter holds only shifts whose names
- * start with "ER Attending". The class and per-test hooks set up the flag file, backend, key store
+ * organization from the toolbar sheet, waits until the adapter holds only shifts whose names
+ * start with "ER Attending", and checks that the rows on screen follow, under the header of a day
+ * from today on. The class and per-test hooks set up the flag file, backend, key store
  * provider and flag client as in the pending-invite test.
  */
 package com.melvedor.drarolio.ui.home.schedule
@@ -118,6 +119,18 @@
      */
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** The shown texts of each row of [list], top to bottom. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The names of the shifts that the schedule's adapter holds; items of any other kind are left out. */
+    private fun shiftNames(schedule: MyScheduleFragment): List<String> =
+        schedule.shiftsAdapter.snapshot().items.mapNotNull { ((it as? ItemState)?.item as? PaginatedShift)?.name }
+
+    /** The header text of [day]: "Today, " followed by month and day for [today], else weekday, month and day. */
+    private fun dayHeader(day: LocalDate, today: LocalDate): String =
+        if (day == today) "Today, " + DateTimeFormatter.ofPattern("MMM d").format(day)
+        else DateTimeFormatter.ofPattern("EEE, MMM d").format(day)
+
     /**
      * The same client fetches the token and runs the shift query.
      */
@@ -180,21 +193,17 @@
             // Expected row texts: role, department and an en-dash range; a shift from 09:00 to
             // 17:30 gives "09:00 – 17:30".
             val row = listOf(role.getString("name"), role.getJSONObject("department").getString("name"), "${time.format(start)} – ${time.format(end)}")
-            // A shift starting today gets a "Today, " header followed by month and day; any other
-            // shift gets weekday, month and day of its start.
-            val day = if (start.toLocalDate() == today) "Today, " + DateTimeFormatter.ofPattern("MMM d").format(today)
-                else DateTimeFormatter.ofPattern("EEE, MMM d").format(start)
+            val day = dayHeader(start.toLocalDate(), today)
             // The list's rows top to bottom: the shift's row follows its day's header, with no other day between.
-            val rows = waitFor {
-                val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-                rows.takeIf { it.any { r -> r.containsAll(row) } }
-            }
+            val rows = waitFor { rowTexts(list).takeIf { it.any { r -> r.containsAll(row) } } }
             // The first row that holds all three texts is this shift's row.
             val at = rows.indexOfFirst { it.containsAll(row) }
             // Of the rows above it, the nearest one with exactly one text is taken as its header,
             // and that must be the expected day, so no other day header can sit in between.
             assertEquals(listOf(day), rows.subList(0, at).last { it.size == 1 })
         }
+        // Every shift of the backend has its row; the equal count means that the list holds no others.
+        assertEquals(shifts.size, shiftNames(schedule).size)
 
         // She switches to Riverside from the toolbar: the list reloads with her Riverside shift (ER Attending, over two days) in Lakeside's place.
         home.requireViewById<TextView>(R.id.toolbar_title).performClick()
@@ -205,6 +214,17 @@
         // Reads the paging adapter's snapshot and keeps only the PaginatedShift items; any
         // leftover shift from the previous organization keeps the wait going until the list has
         // reloaded.
-        waitFor { schedule.shiftsAdapter.snapshot().items.mapNotNull { ((it as? ItemState)?.item as? PaginatedShift)?.name }.takeIf { it.isNotEmpty() && it.all { n -> n.startsWith("ER Attending") } } }
+        waitFor { shiftNames(schedule).takeIf { it.isNotEmpty() && it.all { n -> n.startsWith("ER Attending") } } }
+        // The rows on screen follow the adapter: an "ER Attending" row is there, and no row shows a
+        // role of the earlier organization any more.
+        val earlierRoles = shifts.map { it.getJSONObject("role").getString("name") }
+        val isAttending = { row: List<String> -> row.any { it.startsWith("ER Attending") } }
+        val reloaded = waitFor {
+            rowTexts(schedule.binding.eventList).takeIf { rows -> rows.any(isAttending) && rows.none { r -> r.any { it in earlierRoles } } }
+        }
+        // As above, the nearest single-text row is the header. It must name a day from today on;
+        // no month and day come twice within 365 days, so each header stands for one day.
+        val header = reloaded.subList(0, reloaded.indexOfFirst(isAttending)).last { it.size == 1 }.single()
+        assertTrue("not a day from today on: $header", (0L until 365L).any { dayHeader(today.plusDays(it), today) == header })
     }
 }
